The romantic paywall plans ignore whether the user can still buy a product. A plan whose price matches its promotion amount shows the crossed-out original price and the savings ribbon even if the user already owns it or it is currently unavailable, so the paywall advertises a discount nobody can take. Plans the user owns should carry the ribbon "已拥有" and no original price. Unavailable plans should show their ordinary factual ribbon and no original price. Plans that can be bought, the plan order, titles, prices and highlighting should stay as they are.

Each product that reaches `romanticPlans` already carries an availability, because `resolve` marks it as owned, unavailable or available. When `romanticPlans` builds the presentation, though, it decides the promotion from one comparison only: `product.amountCents` against `promotionalAmountCents`. If they are equal, the original-price label and the promotional ribbon are both shown. If they differ, the label is null and the ribbon is `factualRibbon`. Availability plays no part in either value.

That is wrong for two of the three states. A savings ribbon is an invitation to buy, and an owned or unavailable product cannot be bought. Take the lifetime product at 12_800, the value of `LIFETIME_PROMOTION_AMOUNT_CENTS`, for a user who already owns it. The amounts match, so today the plan shows a struck price and a discount for something the user has already paid for. Nothing in the presentation tells that user that the plan is theirs.

I want two rules. A promotion applies only when the product is `Available` and the price matches exactly, so the exact-match condition stays and gains a second condition beside it. An owned product gets a fixed ribbon, "已拥有", whatever its price is. Owned has to be handled separately, because simply dropping the promotion would fall back to `factualRibbon`, which describes the product and says nothing about ownership.

Both rules fit best on `RomanticDecoration`, which already holds the promotion and the fallback ribbon. `ProductContract` sets the precedent in this object for a private data class with a small function that judges a product. The owned text could instead be a field on each decoration, but it would be the same string everywhere, so one private constant next to `CURRENCY_CNY` is enough. Adding a parameter to `romanticPlans` would be worse: one of its callers passes it as a function reference and another calls it with just the product list. Since the product already carries the availability, the signature can stay as it is.

For the weekly plan at 990, the present code gives the original-price label and the promotional ribbon in every state. With the new rules an `Available` weekly plan at 990 still gets both. An `Unavailable` one at 990 gets a null label and its `factualRibbon`. At 1000 the result is a null label and `factualRibbon` for both of those states, exactly as today. The lifetime plan at 12_800 in the `Owned` state goes from the promotional pair to a null label and "已拥有", and an owned plan at any other price also gets "已拥有" instead of its factual ribbon.

I check ownership first when choosing the ribbon, so the result does not depend on the price at all. The original-price label needs no ownership check of its own, because requiring `Available` already excludes owned products. I leave `isFeatured` alone: whether an owned plan should still be highlighted is a layout question, and moving the highlight to another plan would be a larger design decision. The product handed over as `purchaseProduct` is also unchanged, so whatever the purchase button does with availability today continues to work.

Two comments stop being accurate and need mending. The file header says that the promotional price and ribbon depend on the catalog price alone, and the comment on `RomanticDecoration` describes `factualRibbon` as the fallback for an absent or mismatched promotion. The weekly example at 990 and 1000 is still useful, so it moves to the function that now makes the decision.

A test should pin down each availability at the promotional price, since that is where the results differ: `Available` keeps the label and promotional ribbon, `Unavailable` gives null and the factual ribbon, and `Owned` gives null and "已拥有". One more case with an owned product at a non-promotional price would confirm that ownership wins regardless of the amount. Both the overlay plan and the paywall sheet take their plans from this function, so it is worth checking that the ribbon has room for the new text in each, which it probably does at three characters.

@@ -4,7 +4,8 @@
  * against the contracts and rejects the whole catalog on any mismatch. It also uses the user's
  * membership to mark each product as owned, unavailable or available. romanticPlans takes the
  * products that resolve returns and pairs each with a decoration. A promotional price and ribbon
- * appear only when the catalog price equals the promotion amount exactly.
+ * appear only when the product is available and the catalog price equals the promotion amount
+ * exactly. An owned product carries an ownership ribbon instead.
  */
 package ai.prileno.keyboard.app
 
@@ -20,6 +21,12 @@
     const val LIFETIME_PROMOTION_AMOUNT_CENTS = 12_800L
 
     private const val CURRENCY_CNY = "CNY"
+
+    /**
+     * Replaces both the promotional and the factual ribbon on a plan that the user already owns.
+     */
+    private const val OWNED_RIBBON = "已拥有"
+
     /**
      * Each contract fixes what the backend must return for one product code, and this list's order
      * (lifetime, yearly, monthly, weekly) sets the order of resolve's output.
@@ -215,19 +222,13 @@
         if (products.groupingBy { it.planId }.eachCount().any { it.value != 1 }) return emptyList()
         return romanticDecorations.map { decoration ->
             val product = products.singleOrNull { it.planId == decoration.planId } ?: return emptyList()
-            // The promotion is kept only on an exact price match. Weekly at 990 gets the
-            // original-price label and the promotional ribbon. At 1000 the label is null and the
-            // ribbon falls back to factualRibbon.
-            val promotion = decoration.promotion?.takeIf {
-                product.amountCents == it.promotionalAmountCents
-            }
             AndroidMembershipPlanOption(
                 presentation = AndroidMembershipPlanPresentation(
                     planId = decoration.planId,
                     title = decoration.title,
                     amountText = product.priceLabel.removePrefix("¥"),
-                    originalPriceLabel = promotion?.originalPriceLabel,
-                    ribbon = promotion?.ribbon ?: decoration.factualRibbon,
+                    originalPriceLabel = decoration.promotionFor(product)?.originalPriceLabel,
+                    ribbon = decoration.ribbonFor(product),
                     periodLabel = product.periodLabel,
                     isFeatured = decoration.isFeatured,
                 ),
@@ -275,8 +276,8 @@
     }
 
     /**
-     * factualRibbon is the fallback ribbon shown when the promotion is absent or its price does
-     * not match.
+     * factualRibbon is the fallback ribbon shown when no promotion applies to a product that the
+     * user does not own.
      */
     private data class RomanticDecoration(
         val planId: String,
@@ -284,7 +285,24 @@
         val isFeatured: Boolean,
         val factualRibbon: String,
         val promotion: RomanticPromotion?,
-    )
+    ) {
+        /**
+         * The promotion applies only to a product that can be bought now, and only on an exact
+         * price match. An available weekly product gets it at 990 but not at 1000.
+         */
+        fun promotionFor(product: AndroidMembershipProduct): RomanticPromotion? = promotion?.takeIf {
+            product.availability == AndroidMembershipProductAvailability.Available &&
+                product.amountCents == it.promotionalAmountCents
+        }
+
+        /**
+         * Ownership is checked first, so an owned product gets the same ribbon at any price.
+         */
+        fun ribbonFor(product: AndroidMembershipProduct): String {
+            if (product.availability == AndroidMembershipProductAvailability.Owned) return OWNED_RIBBON
+            return promotionFor(product)?.ribbon ?: factualRibbon
+        }
+    }
 
     /**
      * promotionalAmountCents is compared against the product's amountCents in the same minor
